Make MapConfig.Builder reject values that no map can use. Today build() accepts anything: an unknown map type, a tilt of 120 degrees, a NaN zoom, a marker width of zero. The mistake only shows up later, when the map screen applies the config, far from the code that chose the value. build() should fail with an IllegalArgumentException that names the offending setting, the value it had and what is allowed. This must hold however the value got into the builder. Zoom levels, bearing, tilt, marker size, polyline width and map type are covered; usable configurations must build as before.

build() reads the builder's current values and hands them straight to the MapConfig constructor. Nothing on that path looks at them. The comment on setMapType even says that the value is stored unchecked, and the setter body is a plain assignment to this.mapType. A bad number therefore becomes part of a finished config, and the config looks as valid as any other.

The cost appears later. MapView reads the config when it sets up the map, and uses mapConfig.closeZoom and mapConfig.bearing as default arguments for a camera move, while RoutesMapViewModel starts its config from MapConfig.Builder(). A wrong value is thus chosen in one class and used in another. By then the stack trace, if there is one, probably points at map code and no longer at the builder chain. The Maps SDK requires a camera tilt from 0 to 90 degrees, whereas an unknown map type probably just gives a wrong-looking map without any message.

The obvious place for a check is each setter, since the failure would then point at the exact call. However, the Builder comment says that every property is a public var, that callers can assign fields directly, and that copy() can fork a builder. A check in setMapType would miss builder.mapType = 7 and a copy with a bad argument. build() is the one step that every config passes through, so I put the checks there, in a private checkValues() that runs before the constructor call. What I lose is the exact setter in the stack trace, and I make up for that by naming the field and its value in each message.

Take setMapType(7). Under the present lines mapType becomes 7 and build() returns a config whose mapType is 7. Under the new lines build() throws an IllegalArgumentException with the text "mapType must be one of the GoogleMap MAP_TYPE constants [0, 1, 2, 3, 4], but was 7". With GoogleMap.MAP_TYPE_HYBRID, which is 4, the check passes and the config carries 4 just as it does now.

Tilt behaves the same way. A tilt of 120f goes into the config today; with the check, build() fails with "tilt must be between 0.0 and 90.0 degrees, but was 120.0". Both bounds are inclusive, so 0f and 90f still build. NaN needs no separate case here, because a range test on NaN is false and the requirement fails.

For closeZoom, wideZoom and bearing I only require a finite number. The SDK brings a zoom outside the supported range back to the nearest limit, and a bearing outside 0 to 360 is still a meaningful angle, so a caller may pass such values today and get a sensible camera. NaN and infinity describe no camera position at all. For the same reason I do not demand that closeZoom is larger than wideZoom: that would be an odd choice, but not an unusable one. The three checks share a small requireFinite helper, so their messages have the same form.

The marker size needs more care, because its two ints have a double meaning. The default Dimension holds the R.dimen ids width_marker and height_marker, while the parameters of setMarkerDimensions are simply called width and height. I do not want to settle which reading is right. A positive value is needed under both, since zero is not a valid resource id and a marker cannot have a zero or negative size. Requiring both to be greater than zero is therefore safe either way. Dimension is a data class, so putting markerDimensions in the message prints both numbers, for example Dimension(width=0, height=48).

polyLinesWidth must be finite and at least 0.0f. Zero stays allowed, because it merely draws nothing visible. I leave paddingFromEdges alone: a negative padding probably just gives a tighter camera, and I have no firm reason to call it an error. tileProvider can be null on purpose, so it gets no check either. checkValues() stops at the first bad field, which is enough for a programming mistake that is fixed at the call site.

The limits and the set of map types go into a private companion object of MapConfig, where the nested Builder can use them without widening the public API. Three comments have to follow the behaviour. The one on setMapType would otherwise be false, the one on setMarkerDimensions should mention the lower limit, and the Builder comment should say that build() is where values are checked. The build() comment names the exception as well.

Tests should first pin down that a builder with no setters called still builds, as this is the base for every caller. Then each checked field deserves one rejected value with an assertion that the message contains the field name, plus the accepted edges: tilt at 0f and 90f, polyline width at 0f, and each of the five map types. One more test should assign mapType directly instead of through setMapType, since that path is the reason for checking in build(). It remains to be checked that no existing caller passes a zero or negative marker size.

@@ -39,7 +39,8 @@
     /**
      * Every property is a public var with a default, so callers can assign fields directly or
      * chain the setters. Because Builder is a data class it also gets copy(), which forks a
-     * prepared builder into a variant without changing the first. With no setters called, build()
+     * prepared builder into a variant without changing the first. None of these ways checks a
+     * value; build() does that for all of them. With no setters called, build()
      * gives a camera at LatLng(0.0, 0.0), close zoom 15.7, wide zoom 6.8, tilt, scroll, rotate and
      * zoom gestures on, and most other flags off. The default marker colour is fully opaque.
      */
@@ -176,7 +177,7 @@
         /**
          * Replaces the whole Dimension with a new one. The default holds the R.dimen ids
          * width_marker and height_marker, and the ints given here are stored in those same width
-         * and height fields.
+         * and height fields. Both must be greater than zero, or build() fails.
          */
         fun setMarkerDimensions(width: Int, height: Int) = apply {
             this.markerDimensions = Dimension(width, height)
@@ -191,8 +192,8 @@
         }
 
         /**
-         * The value is stored unchecked. The default is GoogleMap.MAP_TYPE_NORMAL, so callers pass
-         * one of the GoogleMap MAP_TYPE constants.
+         * The value is stored as given, and build() fails unless it is one of the GoogleMap
+         * MAP_TYPE constants. The default is GoogleMap.MAP_TYPE_NORMAL.
          */
         fun setMapType(googleMapType: Int) = apply {
             this.mapType = googleMapType
@@ -209,9 +210,11 @@
         /**
          * Reads the builder's current values at call time and passes them in the constructor's
          * parameter order. Calling build() again after more setters gives a second config and
-         * leaves the first one as it was.
+         * leaves the first one as it was. Throws an IllegalArgumentException that names the field
+         * when a value cannot be used by a map.
          */
         fun build(): MapConfig {
+            checkValues()
             return MapConfig(latLng, closeZoom, wideZoom, bearing, tilt, isNavigationMarkerEnabled, navigationMarkerColor, isMyLocationEnabled,
                 isMyLocationButtonEnabled, isCompassEnabled, isMapToolbarEnabled, isIndoorLevelPickerEnabled, isZoomControlsEnabled,
                 isTiltGesturesEnabled, isScrollGesturesEnabled, isRotateGesturesEnabled, isZoomGesturesEnabled,
@@ -219,10 +222,51 @@
                 isIndoorEnabled, isTrafficEnabled, isMarkerClickEnabled, isAnimateCameraAfterMarkerClickEnabled, isInfoWindowEnabled,
                 markerDimensions, paddingFromEdges, polyLinesWidth, mapType, tileProvider)
         }
+
+        /**
+         * Runs from build() and not in the setters, because fields can also be assigned directly
+         * or changed through copy(). Zoom levels are only checked for being finite, since the map
+         * itself limits them to the range it supports.
+         */
+        private fun checkValues() {
+            requireFinite("closeZoom", closeZoom)
+            requireFinite("wideZoom", wideZoom)
+            requireFinite("bearing", bearing)
+            require(tilt in MIN_TILT..MAX_TILT) {
+                "tilt must be between $MIN_TILT and $MAX_TILT degrees, but was $tilt"
+            }
+            require(markerDimensions.width > 0 && markerDimensions.height > 0) {
+                "markerDimensions must have a width and height greater than 0, but was $markerDimensions"
+            }
+            require(polyLinesWidth.isFinite() && polyLinesWidth >= 0.0f) {
+                "polyLinesWidth must be a finite number of at least 0, but was $polyLinesWidth"
+            }
+            require(mapType in MAP_TYPES) {
+                "mapType must be one of the GoogleMap MAP_TYPE constants $MAP_TYPES, but was $mapType"
+            }
+        }
+
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) {
+                "$name must be a finite number, but was $value"
+            }
+        }
     }
 
     /**
      * A data class, so two Dimensions with the same width and height compare equal.
      */
     data class Dimension(val width: Int, val height: Int)
+
+    /**
+     * The limits that Builder.build() checks against. The tilt range, in degrees, is the one that
+     * the Maps SDK accepts for a camera position.
+     */
+    private companion object {
+        const val MIN_TILT = 0.0f
+        const val MAX_TILT = 90.0f
+
+        val MAP_TYPES = setOf(GoogleMap.MAP_TYPE_NONE, GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID)
+    }
 }
